The pen handle and the four extents of a pen record are unsigned 32-bit numbers when written out, but the record accepts and returns any long. A handle that arrives sign-extended, or a value with stray high bits, is returned differently from what is written. Two records that write the same numbers can then compare unequal, and the pen can be registered under a handle the saved record does not contain. These five values should always read back as the number that gets written, from 0 to 4294967295. Values already in that range, and hash codes, must not change.

The record holds five numbers, the pen handle and extents A to D, each in a private long field. Every setter stores its argument as given and every getter returns it untouched. The header comment says as much when it calls the properties unvalidated getter/setter pairs. That would be harmless if a long were the real width of these numbers, but it is not.

The code around the record treats them as unsigned 32-bit. The reader fills all five from readUInt32, and the writer masks each one with 0xffffffffL on the way out. So the record can hold a number that its stored form cannot, and nothing says so. The surplus bits survive in memory and vanish when the record is written, which means the object and its saved form describe different pens.

This matters most for the handle. The handler that plays the record puts the pen object into a resource table keyed by getPenHandle(), with no mask on that call. A handle that was sign-extended from an int would be filed under a negative key, while the written record carries the positive one. A later lookup by the positive number would then miss it. I also notice that the writer passes getExtentD() on unmasked to the bitmap payload step, after writing the same value masked, so that extent could be used in two forms within one write.

Take setPenHandle(-2147483647L), which is what an int holding 0x80000001 becomes when widened. At present getPenHandle() answers -2147483647, while the masked value that gets written is 2147483649. With the new accessors the setter keeps the low 32 bits and the getter answers 2147483649, so the table key and the written handle agree. For a stray high bit, setExtentB(4294967297L) reads back today as 4294967297 and is written as 1. Afterwards it reads back as 1.

The fix I prefer is to make the storage match the format: the five fields become int, the setters narrow with a cast, and the getters widen without sign. An out-of-range state then cannot exist in the object at all. The alternative is to keep long fields and mask in each setter. It would give callers the same results, but the correctness would rest on five separate masks, and a future method that assigns a field directly could bring the problem back without any complaint from the compiler.

I also consider rejecting out-of-range arguments with an exception, and decide against it. Code that builds a record from a signed int gets a correct file today, because the writer's mask repairs the value. Throwing would break that caller for the sake of a number whose meaning is clear. Keeping the low 32 bits gives exactly what the writer already produces, so the written handle and extents stay the same for every possible argument, and only the in-memory view is corrected.

The signatures stay long in both directions. Callers compile as they are, and the reader's calls still fit. The one thing to get right is the widening: returning the int directly would turn every value from 2147483648 upwards negative, which would be worse than the present state. I put that step in a single private helper with its reason beside it, so that the five getters cannot drift apart and nobody simplifies one of them by accident. Values coming from readUInt32 are probably already within 0 to 4294967295, as the name suggests, and then they come back unchanged.

Equality improves without touching the comparison itself. fieldsEqual compares the handle and the extents with ==, and on int fields that compares exactly the 32 bits that are written. Today a record with extent B set to 4294967297 is unequal to one with extent B set to 1, although both write 1 for it; afterwards those two agree. Values that differ within the low 32 bits remain different, so no real distinction is lost. The Javadoc there should state this, since it is something a caller can now rely on.

hashCode needs only a tidy-up. It already casts each long to int before mixing it in, and that cast yields the very bits the int fields will hold, so the numeric contribution of all five values is the same as now. The casts become redundant and I drop them. The comment above them has to go too: it explains that values differing only in their high bits collide while equals tells them apart, and neither half of that makes sense once those bits are never kept.

The header comment needs the same care. It speaks of four long extent values and of unvalidated pairs, and both phrases would mislead a reader after this. I want it to give the range the getters answer and to say that the setters drop higher bits, leaving only the pen object and the bitmap as plain properties. Short Javadoc on the numeric accessors repeats the contract where a caller meets it, because a setter that may alter its argument should say so at the point of use.

One visible consequence is in text output. The header says toString prints the handle, so a record given a negative handle will now print the unsigned number. I think that is right, since it is the number found in the file, but anything that matches such text would notice. It still has to be checked whether any other code stores a negative handle and looks it up again by that same negative number; that would be relying on the mismatch and should move to the unsigned form.

A test should pin the boundaries for each of the five properties: 0, 2147483647, 2147483648 and 4294967295 come back exactly as set, -1 comes back as 4294967295, and 4294967296 comes back as 0. The two values around the sign bit matter most, because they catch a getter that widens with sign. Beside that, two records that share their other state, one given -1 and the other 4294967295 for the same property, should be equal and have the same hash code, while 1 and 2 should still make them unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds a pen record's fields on top of BrushBaseRecord: a handle, four long extent values, the
- * PenObject2 description and an optional DibImage buffer. The properties are unvalidated
- * getter/setter pairs. equals and hashCode cover all seven fields plus the base class, while
- * toString prints only the handle, pen object and bitmap.
+ * Holds a pen record's fields on top of BrushBaseRecord: a handle, four extent values, the
+ * PenObject2 description and an optional DibImage buffer. The handle and extents are unsigned
+ * 32-bit numbers in the stored record. They are kept as int and passed as long: a setter drops
+ * every bit above the low 32, and a getter always answers 0 to 4294967295. The pen object and
+ * bitmap are plain getter/setter pairs. equals and hashCode cover all seven fields plus the base
+ * class, while toString prints only the handle, pen object and bitmap.
  */
 package com.belvovio.parser.internal.metafile.records3;
 
@@ -16,44 +18,57 @@
         super(o);
     }
 
+    /** Returns the pen handle as an unsigned 32-bit number, 0 to 4294967295. */
     public final long getPenHandle() {
-        return this.penHandle;
+        return toUnsigned(this.penHandle);
     }
 
+    /**
+     * Sets the pen handle from the low 32 bits of value. A handle that was sign-extended from an
+     * int is accepted and reads back as the unsigned number that is written to the record.
+     */
     public final void setPenHandle(long value) {
-        this.penHandle = value;
+        this.penHandle = (int) value;
     }
 
+    /** Returns extent A as an unsigned 32-bit number. */
     public final long getExtentA() {
-        return this.extentA;
+        return toUnsigned(this.extentA);
     }
 
+    /** Sets extent A from the low 32 bits of value. */
     public final void setExtentA(long value) {
-        this.extentA = value;
+        this.extentA = (int) value;
     }
 
+    /** Returns extent B as an unsigned 32-bit number. */
     public final long getExtentB() {
-        return this.extentB;
+        return toUnsigned(this.extentB);
     }
 
+    /** Sets extent B from the low 32 bits of value. */
     public final void setExtentB(long value) {
-        this.extentB = value;
+        this.extentB = (int) value;
     }
 
+    /** Returns extent C as an unsigned 32-bit number. */
     public final long getExtentC() {
-        return this.extentC;
+        return toUnsigned(this.extentC);
     }
 
+    /** Sets extent C from the low 32 bits of value. */
     public final void setExtentC(long value) {
-        this.extentC = value;
+        this.extentC = (int) value;
     }
 
+    /** Returns extent D as an unsigned 32-bit number. */
     public final long getExtentD() {
-        return this.extentD;
+        return toUnsigned(this.extentD);
     }
 
+    /** Sets extent D from the low 32 bits of value. */
     public final void setExtentD(long value) {
-        this.extentD = value;
+        this.extentD = (int) value;
     }
 
     public final PenObject2 getElp() {
@@ -81,8 +96,9 @@
     }
 
     /**
-     * Compares the inherited fields first, then the handle and extents with ==. The pen and bitmap
-     * objects go through ObjectUtils.referenceOrEquals, where two nulls count as equal.
+     * Compares the inherited fields first, then the handle and extents with ==. Those hold only the
+     * 32 bits that are written, so numbers with the same written form count as equal. The pen and
+     * bitmap objects go through ObjectUtils.referenceOrEquals, where two nulls count as equal.
      */
     protected final boolean fieldsEqual(ExtPenRecord w) {
         return super.fieldsEqual(w) && penHandle == w.penHandle && extentA == w.extentA && extentB == w.extentB
@@ -109,23 +125,31 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        // Only the low 32 bits of each long reach the hash. Values that differ only in their high
-        // bits collide, which is allowed because equals still tells them apart.
-        hashCode = (hashCode * 397) ^ (int) penHandle;
-        hashCode = (hashCode * 397) ^ (int) extentA;
-        hashCode = (hashCode * 397) ^ (int) extentB;
-        hashCode = (hashCode * 397) ^ (int) extentC;
-        hashCode = (hashCode * 397) ^ (int) extentD;
+        // The handle and extents are mixed in as stored, the same 32 bits that equals compares.
+        hashCode = (hashCode * 397) ^ penHandle;
+        hashCode = (hashCode * 397) ^ extentA;
+        hashCode = (hashCode * 397) ^ extentB;
+        hashCode = (hashCode * 397) ^ extentC;
+        hashCode = (hashCode * 397) ^ extentD;
         hashCode = (hashCode * 397) ^ ((elp != null) ? elp.hashCode() : 0);
         hashCode = (hashCode * 397) ^ ((bitmapBuffer != null) ? bitmapBuffer.hashCode() : 0);
         return hashCode;
     }
 
-    private long penHandle;
-    private long extentA;
-    private long extentB;
-    private long extentC;
-    private long extentD;
+    /**
+     * Widens a stored value without its sign. A plain int to long conversion would turn every
+     * number from 2147483648 upwards negative.
+     */
+    private static long toUnsigned(int stored) {
+        return stored & 0xffffffffL;
+    }
+
+    // Unsigned 32-bit numbers held in int. Read them through the getters to get the real value.
+    private int penHandle;
+    private int extentA;
+    private int extentB;
+    private int extentC;
+    private int extentD;
     private PenObject2 elp;
     private DibImage bitmapBuffer;
 }
